Building a WrappedCall for most kinds means passing a bare number next to arguments typed Object, and nothing checks that the two belong together. A wrong pairing compiles and only fails later, with a ClassCastException when the call is re-run. The constructor's argument order also differs from the callee's for some kinds.

Please offer a typed way to build a call for every kind that the caller has to pick by number today, so that the compiler rejects arguments of the wrong type. Existing constructors and the behaviour of calls built through them must stay as they are.

The weak point of this class is stated in its own comments. The header says that three constructors fix kind and that the other three take it from the caller, who must pair it with arguments of matching types. The comment on the untyped constructor says what happens otherwise: a mismatched pairing fails only later, with a ClassCastException in invoke. So the compiler knows nothing of a rule that every caller of those three constructors has to keep.

The cause is in the signatures. The untyped constructor takes four Object parameters and two ints, so any four references are accepted with any kind. The one with two b91 parameters still has Object for arg0 and arg1, and the one with a b91 and a c91 has Object for arg0 and arg2. The slots that differ between kinds are exactly the ones left as Object, because one constructor has to serve several kinds.

A concrete case: new WrappedCall("a", "b", "c", "d", 3, 5) compiles today. It binds arg0 to "a", arg2 to "b", arg1 to "c" and arg3 to "d", with flags 3 and kind 5. Four strings are what kind 2 wants, not kind 5, so the object is useless from the start, yet the failure surfaces only when something invokes it. That is probably far from the line that picked the wrong number.

I want one static factory method for each kind that is now chosen by number: 3, 8 and 10 through the b91 pair, 0, 1, 7 and the default through the b91 and c91 pair, and 2, 5 and 9 through the untyped constructor. Each takes the concrete types of its kind and supplies the number itself. With forRender the four strings above no longer compile, since a String is neither a Builder nor a Key2. With forStrings("a", "b", "c", "d", 3) the object holds the same four slots, flags 3 and kind 2, exactly what new WrappedCall("a", "b", "c", "d", 3, 2) gives today.

More constructors would be the obvious alternative, since kinds 4, 6 and 11 already have their own. That does not scale here. Kinds 8 and 10 differ only in the type of arg0, and kinds 0 and 1 likewise, so the call site would show nothing but an overloaded constructor name, and a null first argument would be ambiguous. A method name says which composable is meant, and it leaves overload resolution for existing constructor calls untouched.

Another option is to check the argument types against kind inside the constructors. That moves the failure earlier but keeps it at run time, and it changes which exception appears and when for code that builds a call and never invokes it. Named constants for the numbers would make call sites more readable, but a constant can still be paired with the wrong arguments. Neither gives what is really wanted, which is a compile error.

Parameter order deserves care. The constructor with the b91 and c91 pair expects arg0, arg3, arg1, arg2, which for the list kinds is not the order the callee uses. I give every factory its callee's order and let it do the reordering. So forSongItemList takes the Song2, the List, the c91 and the b91, then hands the b91 over second and the List fourth. I keep the slot names as parameter names, as the constructors do, so the mapping can be checked by eye against the casts in invoke.

The default case needs a number of its own. The comment on kind says 0 to 11 each name one composable and any other value falls to the default, SearchScreen. Today a caller can reach it with 12 or with 99 alike. The factory passes 12, the first value past the named ones, and I say so in that comment so that a later new case does not claim 12 without noticing. The fallback itself stays.

Overload resolution inside the factories is worth a thought, because the three six-parameter constructors overlap. For forBottomNav the arguments are a String, two b91 and a ba2, which fit both the b91 pair and the untyped constructor, and Java picks the more specific one. The choice depends on the declared parameter types, so a null value at run time cannot steer it elsewhere. The two candidates agree only on the first position: second to arg3 versus arg2, third to arg2 versus arg1 and fourth to arg1 versus arg3 are the differences, and the specific constructor is the one whose layout I rely on.

There are limits to what types can catch. In forStrings all four parameters are String, so two swapped strings still compile, and the same holds for the b91 parameters of forCategoryActions and forPlaylistMenu. The List parameters stay raw, as in the existing constructor for kind 6, so element types are not checked either. Adding type arguments would mean knowing what the callees expect of the elements, which is a separate question.

Nothing is taken away. The constructors keep their signatures and bodies, so code that passes a number keeps working and gets the same object. The flags value goes through the factories unchanged. The comments do need to move along: the header, the note on kind and the notes on the three constructors should point to the typed methods, otherwise a reader will still reach for the number.

A test should pin the slot mapping, since that is where a mistake would hide. For each factory I would pass distinct objects and check arg0 to arg3, flags and kind against the equivalent constructor call. The most valuable ones are forSongItemList and forTitledItemList, where callee order and constructor order differ. For forSearchScreen the check is that kind is 12. The compile-time rejection needs no run-time test; the signatures carry it.

@@ -3,7 +3,9 @@
  * int. The kind field picks which composable runs, the four arg slots are cast back to that
  * callee's parameter types, and flags is passed on through ComposeUtilsKt.ar. Three constructors
  * fix kind (11, 4 and 6) and use the slot layout that case reads. The other three take kind from
- * the caller, who must pair it with arguments of matching types. Every case returns ol4.a.
+ * the caller, who must pair it with arguments of matching types; for each of those kinds a static
+ * method takes the callee's own types in the callee's order and supplies the kind. Every case
+ * returns ol4.a.
  */
 package app.core;
 
@@ -30,7 +32,8 @@
     public final int flags;
     /**
      * Selects the case in invoke: 0 to 11 each name one composable, and any other value falls to
-     * the default, SearchScreen.
+     * the default, SearchScreen. forSearchScreen passes 12 for that, so a new case should not take
+     * 12 without changing it.
      */
     public final int kind;
 
@@ -62,7 +65,8 @@
 
     /**
      * Takes kind from the caller; the two b91 values go to arg3 and arg2, the layout that cases 3,
-     * 8 and 10 read.
+     * 8 and 10 read. forBottomNav, forCategoryActions and forPlaylistMenu check the types of the
+     * other two arguments as well.
      */
     public WrappedCall(Object arg0, b91 arg3, b91 arg2, Object arg1, int flags, int kind) {
         this.kind = kind;
@@ -74,8 +78,30 @@
     }
 
     /**
+     * Builds the call for case 3, BottomNav.
+     */
+    public static WrappedCall forBottomNav(String arg0, b91 arg3, b91 arg2, ba2 arg1, int flags) {
+        return new WrappedCall(arg0, arg3, arg2, arg1, flags, 3);
+    }
+
+    /**
+     * Builds the call for case 8, categoryActions.
+     */
+    public static WrappedCall forCategoryActions(CategoryState arg0, b91 arg3, b91 arg2, b91 arg1, int flags) {
+        return new WrappedCall(arg0, arg3, arg2, arg1, flags, 8);
+    }
+
+    /**
+     * Builds the call for case 10, PlaylistMenu.
+     */
+    public static WrappedCall forPlaylistMenu(Repository2 arg0, b91 arg3, b91 arg2, b91 arg1, int flags) {
+        return new WrappedCall(arg0, arg3, arg2, arg1, flags, 10);
+    }
+
+    /**
      * Takes kind from the caller with a b91 in arg3 and a c91 in arg1, matching cases 0, 1 and 7
-     * and the default.
+     * and the default. forSongItemList, forTitledItemList, forCategoryTabs and forSearchScreen
+     * check the types of the other two arguments as well.
      */
     public WrappedCall(Object arg0, b91 arg3, c91 arg1, Object arg2, int flags, int kind) {
         this.kind = kind;
@@ -87,8 +113,37 @@
     }
 
     /**
+     * Builds the call for case 0, songItemList.
+     */
+    public static WrappedCall forSongItemList(Song2 arg0, List arg2, c91 arg1, b91 arg3, int flags) {
+        return new WrappedCall(arg0, arg3, arg1, arg2, flags, 0);
+    }
+
+    /**
+     * Builds the call for case 1, titledItemList.
+     */
+    public static WrappedCall forTitledItemList(String arg0, List arg2, c91 arg1, b91 arg3, int flags) {
+        return new WrappedCall(arg0, arg3, arg1, arg2, flags, 1);
+    }
+
+    /**
+     * Builds the call for case 7, categoryTabs.
+     */
+    public static WrappedCall forCategoryTabs(MainTab arg0, b91 arg3, c91 arg1, ba2 arg2, int flags) {
+        return new WrappedCall(arg0, arg3, arg1, arg2, flags, 7);
+    }
+
+    /**
+     * Builds the call for the default case, SearchScreen.
+     */
+    public static WrappedCall forSearchScreen(CategoryState arg0, b91 arg3, c91 arg1, c91 arg2, int flags) {
+        return new WrappedCall(arg0, arg3, arg1, arg2, flags, 12);
+    }
+
+    /**
      * Untyped variant with kind from the caller, for cases such as 2, 5 and 9; a mismatched
-     * pairing fails only later, with a ClassCastException in invoke.
+     * pairing fails only later, with a ClassCastException in invoke. forStrings, forRender and
+     * forProviderLayout let the compiler check it instead.
      */
     public WrappedCall(Object arg0, Object arg2, Object arg1, Object arg3, int flags, int kind) {
         this.kind = kind;
@@ -97,6 +152,27 @@
         this.arg1 = arg1;
         this.arg3 = arg3;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the call for case 2, lh0.g, which takes four strings.
+     */
+    public static WrappedCall forStrings(String arg0, String arg2, String arg1, String arg3, int flags) {
+        return new WrappedCall(arg0, arg2, arg1, arg3, flags, 2);
+    }
+
+    /**
+     * Builds the call for case 5, render on the given Builder.
+     */
+    public static WrappedCall forRender(Builder arg0, Key2 arg2, ArtistStore arg1, b91 arg3, int flags) {
+        return new WrappedCall(arg0, arg2, arg1, arg3, flags, 5);
+    }
+
+    /**
+     * Builds the call for case 9, providerLayout.
+     */
+    public static WrappedCall forProviderLayout(Provider2 arg0, ba2 arg2, Store arg1, LayoutResolver arg3, int flags) {
+        return new WrappedCall(arg0, arg2, arg1, arg3, flags, 9);
     }
 
     /**
